The empty message on the diamond payment history page states how many days back the wallet history can be queried. That number is read from the app config only once, while the view is being set up. If no config exists yet at that moment, or the limit changes while the page is alive, the message keeps stating the wrong number of days until the view is built again. The message should match the current config whenever a history result arrives and whenever the user comes back to the page. A correct number must not fall back to the built-in default.

Today `initViews` builds the empty message in a single statement. It takes `AppConfigStore.current()`, falls back to a new `ConfigDateBean` when that is null, formats `wallet_history_query_limit_days` into `R.string.user_pay_diamond_empty_tip` and passes the result to `binding.stateLayout.setEmptyInfo`. `setupObservers` only attaches the `UserPayDiamondSubscriber` to `historyLiveData`, and neither place looks at the config again. The fallback is reasonable as a first value. The trouble is that a first value becomes the only value for as long as the view lives.

Suppose `AppConfigStore.current()` is null when `initViews` runs, and a config with a limit of 90 days is stored a moment later. Under the present code the message shows whatever limit a fresh `ConfigDateBean` carries, and it still shows that after every refresh. With the new code the first text is the same, but the next history result reads 90 from the store, finds that the formatted text differs, and hands the new text to the state layout. If the config held 30 days from the start and still does, the formatted text is equal to the remembered one, so `setEmptyInfo` is not called a second time.

The most direct solution would be to observe the config itself, but `AppConfigStore` is only used here through `current()`, and I don't want to assume that it offers change notifications. The message matters when a result turns out to be empty, so a history result is the natural moment to check the limit. I therefore add an observer on `historyLiveData` ahead of the existing one. `LiveData` calls observers of the same owner in the order they were added, so the text is up to date before the subscriber handles the result. This relies on `historyLiveData` delivering each value to every observer, as standard `LiveData` does. That still has to be checked in `DiamondRecordViewModel`.

A result alone does not cover a user who leaves the page while it is empty and returns after the config has changed. `UserDiamondHistoryTabActivity` creates this fragment, and its tabs probably resume the page when it becomes visible, so `onResume` is the second moment to check. It calls `super.onResume()` first and then the same function. Whether the state layout redraws a message that is already showing depends on `setEmptyInfo`, so I would confirm that on a device.

Repeating the lookup brings a risk that the single read did not have. If the store held 90 days earlier and `current()` now returns null, simply repeating the old expression would replace a correct number with the default. The function therefore returns early when there is no config but a text has already been set. The `ConfigDateBean` fallback is used only while this view has no message at all.

Remembering the last text needs care with view recreation. A fragment can outlive its view, and a second call to `initViews` works with a new state layout that has never received a message. If the remembered text survived, the comparison would find it equal and the new layout would stay without one. `initViews` therefore sets `emptyMessage` to null before it calls `updateEmptyInfo`, which guarantees at least one `setEmptyInfo` call per view. The file's opening comment describes when the page does its work, so it should mention the repeated check as well.

A test should begin with an empty store, check that the default limit appears, then store a limit of 90, deliver a history result and expect 90 in the message. A second case should change the limit while the page is paused and expect the new number after it resumes. A third should clear the store after 90 has been shown and expect 90 to remain. The last should recreate the view with an unchanged config and check that the new state layout receives its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's diamond payment history. initViews sets the empty-state text, a divider, an
  * EmptyRecyclerAdapter with two item types and then the refresh listener, while setupObservers
- * watches historyLiveData.
+ * watches historyLiveData. The empty-state text follows the day limit in AppConfigStore: it is
+ * checked again on each history result and whenever the page resumes.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
     lateinit var adapter: EmptyRecyclerAdapter
 
+    /** The empty message that the current view's state layout has, or null before it has one. */
+    private var emptyMessage: String? = null
+
     /** The page's view model under the getter name that the Java refresh handler calls. */
     fun getViewModel(): DiamondRecordViewModel = requireViewModel()
 
@@ -25,13 +29,21 @@
     }
 
     override fun setupObservers() {
+        // Registered first, so that the empty message is up to date before the result is handled.
+        viewModel.historyLiveData.observe(this) { updateEmptyInfo() }
         viewModel.historyLiveData.observe(this, ObserverAdapter(UserPayDiamondSubscriber(this, 0), 13))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The config may have changed while the page was in the background.
+        updateEmptyInfo()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // When AppConfigStore has no current config, a new ConfigDateBean supplies the day limit
-        // shown in the empty message.
-        binding.stateLayout.setEmptyInfo(getString(R.string.user_pay_diamond_empty_tip, (AppConfigStore.current() ?: ConfigDateBean()).wallet_history_query_limit_days))
+        // A new view has a new state layout, which has no text yet.
+        emptyMessage = null
+        updateEmptyInfo()
 
         RecyclerViewUtils.addDivider(binding.recyclerView, R.drawable.common_16_16_divider)
         val adapter = EmptyRecyclerAdapter()
@@ -58,4 +70,22 @@
 
         binding.refreshLayout.setRefreshListener(UserPayDiamondSubscriber(this, 1))
     }
+
+    /**
+     * Puts the day limit of the current config into the empty message. The state layout is only
+     * called when the text differs from the one it already has.
+     */
+    private fun updateEmptyInfo() {
+        val config = AppConfigStore.current()
+        // With no config to read, a text that is already set is kept.
+        if (config == null && emptyMessage != null) return
+
+        // For the first text, a new ConfigDateBean supplies the day limit if there is no config.
+        val limitDays = (config ?: ConfigDateBean()).wallet_history_query_limit_days
+        val message = getString(R.string.user_pay_diamond_empty_tip, limitDays)
+        if (message != emptyMessage) {
+            emptyMessage = message
+            binding.stateLayout.setEmptyInfo(message)
+        }
+    }
 }
